The shared PROG constants give the APF FORMAT lines as ready-made text, but nothing equivalent exists for the APF ADD and APF DELETE statements. The two setting values that steer the output, "STATIC" for the format and "false" for the SMS choice, appear only in comments. Code that writes or reads these statements has to repeat the literals, and a slip in one copy gives a malformed member line or the wrong form. Please make the ADD and DELETE wording and both setting values available as shared constants, documented, with every existing name and value unchanged.

The interface already treats some statement text as shared vocabulary. APFFORMATDYNAMIC and APFFORMATSTATIC hold complete lines, so no user of them has to spell out the parentheses or the word order. The APF ADD and DELETE statements get no such help beside them. The comment on PROGAPFSMS describes two forms, DSNAME(...) SMS and DSNAME(...) VOLUME(...), yet neither form exists as a constant. IeaProgXXApfContents therefore writes the fragments itself, once per verb and once per form, which makes four separate spellings of nearly the same text.

The setting values have the same gap. The comment on APFFORMATSTATIC says that an apfformat value equal to "STATIC" in any case selects the static line, and the comment on PROGAPFSMS says that "false" in any case keeps the volume form. The interface names the keys under which those values are found, GNAPFFORMAT and PROGAPFSMS, but not the words they are compared with. Anyone who needs the comparison has to copy a word out of a comment, and the compiler cannot notice a typing mistake in that copy.

I want to close this with plain String constants, because that is what the interface consists of. A method that takes a data set name and a volume and returns the finished line would be handier for one caller, but it would put building logic into a file whose job is names, and would need either a nested class or a newer interface feature. Constants also leave each builder free to decide when a line is written at all. The statement pieces need to be cut so that only the variable parts are missing: an opening for each verb ending in DSNAME(, a tail for SMS, a joint leading into VOLUME( and a closing parenthesis.

Take an ADD for data set SYS1.TESTLIB on volume VOL001. Today the fixed text around those two values has to come from literals. With the new names, APFSTMTADD, the data set name, APFSTMTVOL, the volume and APFSTMTEND join to APF ADD DSNAME(SYS1.TESTLIB) VOLUME(VOL001). For a DELETE of the same data set in the SMS form, APFSTMTDEL, the name and APFSTMTSMS join to APF DELETE DSNAME(SYS1.TESTLIB) SMS. These are the same shapes that IeaProgXXApfContents writes now, so it can take up the constants later without altering a member line.

For the values, I name only the words that the documented rules actually test. With APFVALSTATIC, an apfformat value of "static" still has to match, so the comment must say that case is ignored; a plain equals against the constant would wrongly send it to the dynamic line. I leave out a matching word for the dynamic format, because any other non-null value leads there and a constant would suggest a check that the rule does not make. The same reasoning gives PROGAPFSMSOFF and no counterpart for switching SMS on: "yes" and "true" both select the SMS form.

Null needs a sentence of its own in the SMS comment. The present wording speaks of any non-null value other than "false", so a missing value falls to the volume form, but the reader has to work that out. I state it directly. For apfformat the existing comment already says that null adds nothing, and I keep that as it is. Both comments should point to the new names instead of quoting the words, so that each word stands in one place.

Compatibility is simple here. All existing names keep their values, and a class that implements the interface merely inherits a few more fields. The one thing still to be checked is whether the parent class IeaProgXXContents or another implementer already uses one of the new names; the APFSTMT prefix makes that unlikely. The description at the top of the file lists what the interface holds, so it has to mention the statement pieces and the setting values too.

A test should pin down the joined text of all four combinations of verb and form, character for character, since the spacing around SMS and VOLUME and the parentheses are where a mistake would hide. It should also pin APFVALSTATIC to "STATIC" and PROGAPFSMSOFF to "false". Beyond that there is no behaviour to exercise, because nothing calls the new names until a builder adopts them.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string constants for PROG-style parmlib handling: statement keywords, the namespace
- * keys under which name/value sets are fetched, and the value names read inside each set.
+ * keys under which name/value sets are fetched, and the value names read inside each set. It also
+ * holds the fixed pieces of the APF ADD and APF DELETE statements, and the setting values that
+ * select the APF format and the SMS or volume form of a statement.
  * IeaProgXXApfContents implements this interface and builds APF statements from the apfformat,
  * apfadd and apfdelete sets using these names.
  */
@@ -28,10 +30,31 @@
 	// Major parts of generic name string.
 	String APFFORMATDYNAMIC = "APF FORMAT(DYNAMIC)";
 	/**
-	 * makeAPFLines emits this line when an apfformat value equals "STATIC" in any case; any other
+	 * makeAPFLines emits this line when an apfformat value equals APFVALSTATIC in any case; any other
 	 * non-null value yields the DYNAMIC line, and null values add nothing.
 	 */
 	String APFFORMATSTATIC = "APF FORMAT(STATIC)";
+
+	// Fixed pieces of the APF ADD and APF DELETE statements.
+	/**
+	 * Opening of an ADD or DELETE statement, ending just before the data set name. The name is
+	 * followed either by APFSTMTSMS, or by APFSTMTVOL, the volume and APFSTMTEND.
+	 */
+	String APFSTMTADD = "APF ADD DSNAME(";
+	String APFSTMTDEL = "APF DELETE DSNAME(";
+	/**
+	 * Closes the data set name and completes the statement for an SMS managed data set.
+	 */
+	String APFSTMTSMS = ") SMS";
+	/**
+	 * Closes the data set name and opens the volume operand.
+	 */
+	String APFSTMTVOL = ") VOLUME(";
+	/**
+	 * Closes the volume operand and completes the statement.
+	 */
+	String APFSTMTEND = ")";
+
 	String AMPERSAND = "&";
 	/**
 	 * Names with a common prefix share one keyword string padded by a space on each side, so
@@ -65,6 +88,11 @@
 	// Expanded generic name/value sets namespace strings.
 	String GNAPFFORMAT	= "apfformat";
 	/**
+	 * The apfformat value that selects APFFORMATSTATIC. Compare it without regard to case. There is
+	 * no counterpart for the dynamic format, since every other non-null value selects that one.
+	 */
+	String APFVALSTATIC	= "STATIC";
+	/**
 	 * Passed to getActualValueSet; each entry found there supplies dsn, volume and apfsms values
 	 * for one ADD or DELETE statement.
 	 */
@@ -96,10 +124,14 @@
 	String PROGDSN = "dsn";	
 	String PROGVOL = "volume";
 	/**
-	 * Any non-null value other than "false" in any case turns the statement into DSNAME(...) SMS
-	 * instead of DSNAME(...) VOLUME(...).
+	 * Any non-null value other than PROGAPFSMSOFF in any case turns the statement into
+	 * DSNAME(...) SMS instead of DSNAME(...) VOLUME(...). A null value keeps the volume form.
 	 */
 	String PROGAPFSMS = "apfsms";
+	/**
+	 * The apfsms value that keeps the volume form. Compare it without regard to case.
+	 */
+	String PROGAPFSMSOFF = "false";
 	String PROGNAME = "name";
 	String PROGABENDN = "abendnum";
 	String PROGCONSEC = "consec";
